The route details header always shows the directions block with its separator, whereas the favourite toggle can be hidden through the header model. A screen that has no directions to open, or already shows them, still gets a tappable block that leads nowhere useful.

Callers should be able to leave the directions block out, both in the full header and in its content composable. The remaining blocks should then share the freed width, no stray separator should remain, and the header height should suit the wider text blocks. Callers that do not ask for this must see the same header as today.

The content row treats its two secondary blocks differently. The favourite toggle and the separator before it are composed only when header.showFavorite is true. The second separator and DirectionBlock are composed unconditionally, and DirectionBlock always receives header.onDirectionClick. A caller whose screen has nothing to open can at best supply a callback that does nothing, which leaves a block that looks tappable and ignores the tap.

The obvious model for the option is showFavorite, which lives on RtRouteDetailsUi.Header. I prefer not to put the new flag there, because that type is declared elsewhere and other code probably constructs it. Whether directions make sense is also arguably a property of the screen that hosts the header rather than of the route data. So I add a showDirection parameter to RoutePlannerDetailsHeader and to RoutePlannerDetailsHeaderContent, with true as its default. It comes after modifier, so existing calls compile whether they pass their arguments by name or by position.

I considered making onDirectionClick the signal, for example by treating a missing callback as "hide the block". That would change the type of a model property, and it would tie visibility to behaviour in a way the favourite toggle does not. An explicit Boolean reads the same way as the existing condition on header.showFavorite.

Hiding DirectionBlock alone is not enough, because the 1dp-wide separator in front of it is a Box of its own in the row. If that separator stayed, a header without favourites would end in a vertical rule with nothing after it. I therefore put the separator and DirectionBlock under the same condition. With the favourite shown and directions hidden, the row has one separator, the one before the toggle. With both hidden, it has no separator at all.

The less visible part is the header height. The outer composable measures a probe block first, and the probe's width is constraints.maxWidth divided by contentSizeWeight, which is the literal 3.25f. The comment explains that figure as inner weight 2 plus DIRECTION_BLOCK_WEIGHT 1.25. Once the directions block is gone, 1.25 no longer belongs in the total, and the real info blocks become wider than the probe assumes. A probe that is too narrow can wrap text that fits on one line in the real block, and the header then gets a height with empty space in it.

A concrete width shows this. With maxWidth at 1080px, the present code always gives the probe 1080 / 3.25, about 332px. If I only hid the block, the probe would stay at 332px. With the new total, a header without directions and without the favourite divides by 2 and gets 540px. With the favourite still shown, it divides by 2.6 and gets about 415px. With directions shown, the divisor is INFO_BLOCK_WEIGHT plus DIRECTION_BLOCK_WEIGHT, which is 3.25 again, so the probe keeps its 332px.

There is an existing imprecision that I leave alone on purpose. When both the favourite and the directions are shown, the row's weight total is 3.85, as the weight comment says, but the probe still uses 3.25. Correcting it would narrow the probe and could change the height of headers that callers already display, which this task does not ask for. For the new case there is no earlier result to preserve, so I include the favourite weight there from the start. The probe also goes on ignoring padding and spacers, so it remains an approximation in every case.

I express the total with the weight constants instead of adding more literals, because three bare numbers would be hard to trace back to the row. The outer composable must also forward showDirection to the content. Otherwise the height would be computed for one layout while the other one is drawn. Since the value is captured by the SubcomposeLayout lambda in the same way as header, switching it at runtime should lead to a new measurement.

Several comments stop being true and need adjusting. The file comment calls the directions block unconditional, describes the probe width as a fixed fraction and says that all flags come from the Header model. The notes on the row weights, on the 1080px example and on the separator left when the favourite is hidden all assume that directions are present.

A UI test should render the header with showDirection set to false and assert that no node has the tag directionIcon or titleDirection, while distanceBlock and timeBlock still exist. A second case with the default should assert that the directions block is there and that a click on it invokes onDirectionClick once. It is also worth comparing timeBlock widths with and without directions at a fixed header width, since the block should grow when directions are hidden, both with showFavorite true and with it false.

@@ -1,9 +1,10 @@
 /*
- * Draws a route details header: distance and time values, an optional favourite toggle and a
- * clickable directions block, split by thin vertical rules and closed by a thick divider.
- * RoutePlannerDetailsHeader first composes one unplaced time block at a fixed fraction of the
+ * Draws a route details header: distance and time values, an optional favourite toggle and an
+ * optional clickable directions block, split by thin vertical rules and closed by a thick divider.
+ * RoutePlannerDetailsHeader first composes one unplaced time block at a fraction of the
  * available width and reads its measured height. It then composes RoutePlannerDetailsHeaderContent
- * with an explicit height of that value plus 40dp. All text, flags and click callbacks come from
+ * with an explicit height of that value plus 40dp. The showDirection parameter decides whether the
+ * directions block appears; all text, other flags and click callbacks come from
  * the Header model, and favourite and direction clicks go straight back through its callbacks, so
  * whoever builds the model owns any state change.
  */
@@ -49,6 +50,7 @@
 public fun RoutePlannerDetailsHeader(
     header: RtRouteDetailsUi.Header,
     modifier: Modifier = Modifier,
+    showDirection: Boolean = true,
 ) {
     // Subcomposition is needed because the content's height depends on a measurement taken in this
     // same layout pass; the "direction" slot is measured but never placed, so it only contributes
@@ -57,13 +59,17 @@
 
         // Measures an info block at its share of the width to derive the header height
         val directionAndFavouriteHeight = subcompose("direction") {
-            // 3.25 equals the content row's inner weight 2 plus DIRECTION_BLOCK_WEIGHT 1.25, the
-            // weight total when the favourite is hidden; at weight 1 the probe is roughly one info
-            // block wide, ignoring padding and spacers.
-            val contentSizeWeight = 3.25f
+            // With directions the total is 3.25, which leaves out the favourite even if it is
+            // shown; without directions it is 2, or 2.6 with the favourite. At weight 1 the probe
+            // is roughly one info block wide, ignoring padding and spacers.
+            val contentSizeWeight = when {
+                showDirection -> INFO_BLOCK_WEIGHT + DIRECTION_BLOCK_WEIGHT
+                header.showFavorite -> INFO_BLOCK_WEIGHT + FAVORITE_BLOCK_WEIGHT
+                else -> INFO_BLOCK_WEIGHT
+            }
             val directionAndFavouriteBlockSizeWeight = 1f
 
-            // Example: a maxWidth of 1080px gives 1080 / 3.25 * 1 ≈ 332px, converted to dp for the
+            // Example: at 3.25, a maxWidth of 1080px gives 1080 / 3.25 * 1 ≈ 332px, in dp for the
             // width modifier; the height read after measuring then depends on how the title and
             // value text wrap at that width.
             val preferredWidth =
@@ -88,6 +94,7 @@
                 modifier = modifier.height(
                     height = Dimens.size40dp + directionAndFavouriteHeight,
                 ),
+                showDirection = showDirection,
             )
         }.map { measurable -> measurable.measure(constraints) }
 
@@ -115,6 +122,7 @@
 public fun RoutePlannerDetailsHeaderContent(
     header: RtRouteDetailsUi.Header,
     modifier: Modifier = Modifier,
+    showDirection: Boolean = true,
 ) {
     Column(
         modifier = modifier
@@ -137,7 +145,7 @@
 
             // Weight 2 is shared by distance and time, so the pair gets 2 / 3.25 of the weighted
             // width without the favourite block and 2 / 3.85 with it, once FAVORITE_BLOCK_WEIGHT
-            // 0.6 is added.
+            // 0.6 is added; both totals drop by 1.25 when the directions block is hidden.
             val mainSizeWeight = 2f
 
             Row(
@@ -201,7 +209,7 @@
             }
 
             // When showFavorite is false, both this separator and the toggle are skipped, leaving
-            // a single separator before the directions block.
+            // a single separator before the directions block, or none if that is hidden too.
             if (header.showFavorite) {
 
                 Box(
@@ -235,28 +243,29 @@
                 }
             }
 
-            Box(
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .width(
-                        width = Dimens.size1dp,
-                    )
-                    .background(
-                        color = MaterialTheme.rtColors.lightGrayAndGreyBlue,
-                    ),
-            )
-
-            // Its weight 1.25 is part of the 3.25 total that the outer header uses to size its
-            // probe block.
-            DirectionBlock(
-
-                onClick = header.onDirectionClick,
-
-                modifier = Modifier
-                    .weight(
-                        weight = DIRECTION_BLOCK_WEIGHT,
-                    ),
-            )
+            if (showDirection) {
+
+                Box(
+                    modifier = Modifier
+                        .fillMaxHeight()
+                        .width(
+                            width = Dimens.size1dp,
+                        )
+                        .background(
+                            color = MaterialTheme.rtColors.lightGrayAndGreyBlue,
+                        ),
+                )
+
+                // Its weight 1.25 is part of the 3.25 total that the outer header uses to size its
+                // probe block.
+                DirectionBlock(
+                    onClick = header.onDirectionClick,
+                    modifier = Modifier
+                        .weight(
+                            weight = DIRECTION_BLOCK_WEIGHT,
+                        ),
+                )
+            }
         }
 
         // The 6dp divider sits inside the Column, so it takes part of the fixed height set by
